This character always reports costume 0 and expression 0. `getCostumeType` and `getExpressionTypeIndex` return fields that are never assigned anywhere, so nothing can make the character wear another costume or show another face.

I want to be able to pick the current costume and expression on a character instance. A bad choice should be rejected at once, not fail later when images are looked up. When the character switches to a costume that lacks the current expression, the expression should fall back to a valid one, so the pair stays usable.

The class loads everything it needs in the constructor. The costume outer array is resolved into `costumeTypeArrayIds`. Each of those array IDs is then resolved again, and the per-costume expression ID arrays go into `expressionDrawableIdsOfCostumeType` at the same index. Alongside all this loaded data sit two plain fields, `costumeType` and `expressionTypeIndex`. They are handed out by `getCostumeType` and `getExpressionTypeIndex`, but nothing ever writes to them. So the character is pinned to whatever Java's default int gives, which is 0 for both.

A character with several costumes and several expressions per costume is only worth loading if one of them can be chosen. The state already has a home, so the missing piece is a way to set it.

I want two public operations: `selectCostume(int)` and `selectExpression(int)`. I use "select" rather than "set" on purpose. The base class owns the protected getters this class overrides. A plain `setCostumeType` could collide with something the base class declares or means to declare, and a distinct verb avoids that guess.

Both operations range-check against what the constructor actually loaded. For costumes, the bound is `costumeTypeArrayIds.length`. The constructor's loop adds exactly one entry to `expressionDrawableIdsOfCostumeType` per costume, so that length also equals the list size. For expressions, the bound is the length of the inner array for the currently selected costume.

When a check fails, I throw `IllegalArgumentException` with the offending value and the count in the message. The alternative the code itself suggests is to store anything and let `getExpressionFileNamesByCostumeType` throw `IndexOutOfBoundsException` later, as its comment already warns. That is exactly the delayed failure I want to avoid: the bad number would surface far from whoever chose it. The constructor's own Javadoc argues the same way, by preferring construction-time failure over first-use failure.

The interesting case is switching costume while an expression is selected. Expression counts can differ between costumes. Keeping an index that the new costume does not have would leave the pair invalid. Always resetting to 0 would throw away a perfectly valid choice when the costumes share an expression layout, which seems likely given the same expression index is meant to apply across costumes.

So `selectCostume` keeps `expressionTypeIndex` when it is below the new costume's expression count, and falls back to 0 otherwise. Because `selectCostume` validates the costume before touching either field, a rejected call leaves both fields exactly as they were. Nothing is half-applied.

Here is an example, assuming three costumes where costume 1 has five expressions and costume 2 has three. Today every call to `getCostumeType()` returns 0 and every call to `getExpressionTypeIndex()` returns 0, whatever the caller wanted. With the new operations:
- `selectCostume(1)` then `selectExpression(4)` makes the getters report 1 and 4.
- A following `selectCostume(2)` reports 2 and 0, because 4 is not below 3.
- `selectCostume(3)` throws, and the getters still report 2 and 0.
- `selectExpression(-1)` also throws without changing anything.

One edge case is a costume whose inner array resolves to nothing. Selecting it sets the expression to 0, since 0 is the fallback. Every later `selectExpression` call is rejected because the count is 0. That is honest: there is no valid expression to pick.

Another edge case is a character whose costume outer array is empty. The starting state of 0/0 is already invalid there, and every `selectCostume` call throws. I leave the constructor alone for that case. Making construction fail on an empty costume array would change behaviour for existing callers beyond what this feature asks. The factory builds the character with just `new CharacterMurasame(context)`, and that keeps working unchanged, with the same initial 0/0 selection.

To keep the checks in one place I add two private helpers at the end of the class:
- `isValidCostumeType` tests the costume bound.
- `getExpressionCountOfCostume` returns the inner array's length.

Both public operations go through these helpers. They stay private so the class gains no more public surface than the two select methods.

The comments need touching too. The class header currently describes the class as fields answering getters; it should also mention that the current costume and expression are held here and chosen through the select operations. The two fields get Javadoc saying what position each one indexes. The getter Javadoc needs to say the default is 0 and that values only change through selection. The constructor Javadoc should note the starting selection.

The comment on `getExpressionFileNamesByCostumeType` about throwing for out-of-range costume types is still true, because that method takes its argument from the caller, not from the field. So it stays.

A test should pin down the following:
- The initial 0/0 state.
- A valid costume then expression selection being reported back.
- The fall-back to 0 when the new costume has fewer expressions.
- The expression index being kept when the new costume has enough of them.
- Rejection of -1 and of a value equal to the costume count.
- Rejection of an expression index equal to the current costume's expression count.
- Both fields being left untouched after a rejected call.

@@ -5,7 +5,9 @@
  * those is resolved into its own ID array, stored in an ArrayList at the outer position. Voice
  * arrays are stored flat, and the app-end and birthday entries keep only the first resolved ID.
  * Construction is the only step that reads Resources; the getters hand back the stored arrays
- * directly.
+ * directly. The current costume and expression are held here as positions into the loaded arrays
+ * and are changed through selectCostume and selectExpression, which reject positions that the
+ * loaded arrays do not have.
  */
 package jp.co.zalrolin.senrenclock.character;
 
@@ -76,7 +78,8 @@
 
     /**
      * Needs a Context solely to obtain Resources; all lookups happen here, so a missing array
-     * shows up at construction rather than at first use.
+     * shows up at construction rather than at first use. The character starts with costume 0 and
+     * expression 0 selected.
      */
     public CharacterMurasame(Context context) {
         Resources resources = context.getResources();
@@ -121,7 +124,9 @@
         voiceBirthdayRawId = ResourceUtils.foundResourceIdsByArrayId(resources, ARRAY_ID_VOICE_BIRTHDAY)[0];
     }
 
+    /** Currently selected costume, as a position in the costume outer array. */
     private int costumeType;
+    /** Currently selected expression, as a position in the selected costume's expression array. */
     private int expressionTypeIndex;
 
     @Override
@@ -129,14 +134,58 @@
         return CHARACTER_NAME;
     }
 
+    /**
+     * Position of the selected costume; 0 until selectCostume chooses another one.
+     */
     @Override
     public int getCostumeType() {
         return costumeType;
     }
 
+    /**
+     * Position of the selected expression within the selected costume; 0 until selectExpression
+     * chooses another one, and reset to 0 when a costume without that position is selected.
+     */
     @Override
     public int getExpressionTypeIndex() {
         return expressionTypeIndex;
+    }
+
+    /**
+     * Selects the costume at the given position of the costume outer array. The current expression
+     * is kept when the new costume has an expression at that position, otherwise it falls back to
+     * 0. On rejection neither the costume nor the expression changes.
+     *
+     * @param costumeType position in the costume outer array
+     * @throws IllegalArgumentException when costumeType is negative or not below the costume count
+     */
+    public void selectCostume(int costumeType) {
+        if (!isValidCostumeType(costumeType)) {
+            throw new IllegalArgumentException("costumeType out of range: " + costumeType
+                    + " (costume count " + costumeTypeArrayIds.length + ")");
+        }
+        this.costumeType = costumeType;
+        if (expressionTypeIndex >= getExpressionCountOfCostume(costumeType)) {
+            expressionTypeIndex = 0;
+        }
+    }
+
+    /**
+     * Selects the expression at the given position of the currently selected costume's expression
+     * array. On rejection the expression does not change.
+     *
+     * @param expressionTypeIndex position in the selected costume's expression array
+     * @throws IllegalArgumentException when expressionTypeIndex is negative or not below the
+     *                                  selected costume's expression count
+     */
+    public void selectExpression(int expressionTypeIndex) {
+        int expressionCount = getExpressionCountOfCostume(costumeType);
+        if (expressionTypeIndex < 0 || expressionTypeIndex >= expressionCount) {
+            throw new IllegalArgumentException("expressionTypeIndex out of range: "
+                    + expressionTypeIndex + " (expression count " + expressionCount
+                    + " for costume " + costumeType + ")");
+        }
+        this.expressionTypeIndex = expressionTypeIndex;
     }
 
     @Override
@@ -197,4 +246,19 @@
     protected int getVoiceBirthdayRawId() {
         return this.voiceBirthdayRawId;
     }
+
+    /**
+     * Whether the position exists in the costume outer array; the expression list was built with
+     * one entry per costume, so it holds for that list as well.
+     */
+    private boolean isValidCostumeType(int costumeType) {
+        return costumeType >= 0 && costumeType < costumeTypeArrayIds.length;
+    }
+
+    /**
+     * Number of expressions loaded for a costume; the caller passes a valid costume position.
+     */
+    private int getExpressionCountOfCostume(int costumeType) {
+        return expressionDrawableIdsOfCostumeType.get(costumeType).length;
+    }
 }
